`SVGADrawable` accepts an alpha and a color filter, as every `Drawable` does, but ignores both. A host that fades an animation or tints it through the standard calls sees no change and gets no hint why.

Make both settings take effect on the frame as a whole, so that overlapping parts do not show through each other during a fade. A changed value should redraw the drawable, and the current alpha and color filter should be readable from it. A drawable with neither setting must draw exactly as it does now.

`setAlpha` and `setColorFilter` are overridden with empty bodies, and their comment says openly that the calls are accepted but change nothing. In `draw`, a non-null canvas goes straight to `drawer.drawFrame` with the current frame and scale type, so neither value has any way to reach the pixels. Both setters are part of the general `Drawable` contract, and an `ImageView` forwards its own image alpha and color filter to them. A silent no-op is therefore a real gap for anyone who treats this class as an ordinary drawable.

The inherited getters are misleading as well. `Drawable.getAlpha` returns 255 unless a subclass overrides it, and `getColorFilter` returns null. If a host calls `setAlpha(128)` and then reads the alpha back, it gets 255 today. An animator that takes its start value from the drawable would then jump, so I want both getters to report what was set.

One option is to pass the alpha and the filter down into `SVGACanvasDrawer`. That means changing another class, and it also gives the wrong picture for a fade. Take an opaque red shape over an opaque blue one at alpha 128. If each shape is painted with that alpha, the red covers about half and the blue underneath still contributes about a quarter. What a user expects is the finished frame at about half strength, with no blue showing where red covers it. Compositing the whole frame through one offscreen layer gives that result, and it stays inside this class.

So I keep a single `Paint` that holds both values, and `draw` opens a layer with it around the same `drawFrame` call. A new `Paint` has alpha 255 and no color filter, which is exactly the neutral state, so no separate fields are needed. I use the `saveLayer` overload that takes save flags, with `Canvas.ALL_SAVE_FLAG`, because the two-argument form only exists from API 21 and the library probably supports older devices. Passing null bounds lets the layer cover the current clip, so this class does not have to guess how the drawer positions content for a given scale type.

An offscreen layer costs memory and fill rate on every frame, and most animations will never be faded or tinted. The layer is therefore opened only when the alpha differs from 255 or a color filter is set. With alpha 255 and a null filter, the call is still `drawFrame(canvas, currentFrame, scaleType)` directly on the host's canvas, as now. With `setAlpha(128)`, the present code paints the frame at full strength, while the new code blends the finished frame at 128/255, which is about 50 percent. `setAlpha(255)` afterwards returns to the direct path.

Alpha 0 tempts me to skip drawing altogether, but I leave that out. `drawFrame` receives the frame index and may do more than paint, for instance start sounds that belong to that frame; that would have to be checked in the drawer first. Going through the layer at alpha 0 makes the picture invisible without risking such a side effect. I close the layer with `restoreToCount` and the value returned by `saveLayer`, so the canvas returns to its earlier state even if the drawer leaves a save of its own open.

Both setters need to call `invalidateSelf`, otherwise a static frame would keep its old look until something else redraws it. They return early when the value is unchanged, so a repeated call causes no needless redraw. The visible consequence for existing hosts is that an alpha or filter they already set, which has had no effect so far, now shows. That is the purpose of the change, but it deserves a mention in the release notes.

A test should pin down that a fresh drawable reports alpha 255 and a null filter and opens no layer. It should also check that `setAlpha(128)` is read back as 128, invalidates once, and does not invalidate again when repeated. For the pixels, drawing two overlapping opaque shapes at alpha 128 should show no trace of the lower one in the overlap. Setting the filter and then clearing it with null should bring back the unfiltered output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
@@ -36,6 +37,16 @@
     var scaleType: ScaleType = ScaleType.MATRIX
 
     private val drawer = SVGACanvasDrawer(this.videoItem, this.dynamicItem)
+
+    /**
+     * Holds the alpha and color filter that are applied to the finished frame.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() {
+            return this.layerPaint.alpha != 255 || this.layerPaint.colorFilter != null
+        }
 
     private var paused = true
 
@@ -70,7 +81,14 @@
         }
         // A null canvas is skipped without drawing.
         if (canvas != null) {
-            this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType)
+            if (this.needsLayer) {
+                // The layer blends the frame as a whole, so overlapping sprites do not show through.
+                val saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG)
+                this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType)
+                canvas.restoreToCount(saveCount)
+            } else {
+                this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType)
+            }
         }
     }
 
@@ -79,12 +97,34 @@
     }
 
     /**
-     * Alpha and color filter calls are accepted but do not change what the drawer paints.
+     * Alpha, from 0 to 255, applies to the finished frame and not to each sprite. Only a real
+     * change calls invalidateSelf.
      */
     override fun setAlpha(alpha: Int) {
+        if (this.layerPaint.alpha == alpha) {
+            return
+        }
+        this.layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return this.layerPaint.alpha
+    }
+
+    /**
+     * The filter also applies to the finished frame. Null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (this.layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        this.layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return this.layerPaint.colorFilter
     }
 
     /**
